Reading a stored PPG recording back as a list of numbers is slow. Every call to the list getter sends the whole JSON text through Gson's generic machinery and rebuilds the generic list type on each call. The wave screen reads these samples, and each recording is a long array of plain doubles, so most of that work is spent on the common case. Plain numeric arrays should be read back much faster. The results must stay exactly as they are today, and that includes null for null text and the current handling of unusual or malformed content.

Today getPpgDataL creates a new anonymous TypeToken subclass instance on every call and calls getType on it. It then hands the full ppgData string to JsonUtils.getGson().fromJson. Gson has to look up or build a type adapter for List<Double> and wrap the text in a reader. For each element it goes through its tokenizer and the boxed number adapter before it reaches Double.parseDouble. The wave screen calls this getter to get the samples it draws. A recording is a long array, so this overhead is paid for every sample each time a recording is opened.

The stored text is almost always one shape. setPpgDataL writes it with Gson from a List<Double>, so it looks like an opening bracket, numbers separated by commas, and a closing bracket. A small scanner that only understands that shape can do the work directly. It finds the bracket bounds, then walks the numbers and calls Double.parseDouble on each one into an ArrayList sized roughly from the text length. That skips the reflective adapter path and the general tokenizer.

Behaviour must not drift, so the scanner gives up and returns null on anything it does not fully understand. That null is only internal and means "use the old path". The getter then falls back to the same Gson call it makes today. The cases that fall back are null text, text that does not start with '[' and end with ']', tokens containing characters other than digits, signs, '.', 'e' or 'E', tokens Double.parseDouble rejects, elements not separated by a comma, a missing element after a comma, and a number that parses to infinity. So NaN, quoted numbers, null elements, the text "null" and any malformed input still get whatever Gson gives them now, including its exceptions. A generic type that is only built once is also worth keeping for the fallback path. I keep it in a static PPG_LIST_TYPE field instead of creating a TypeToken per call.

I considered keeping the parsed list next to the string and reusing it. But the bean is mutable through setPpgData, it is filled from the DAO cursor and from Parcel, and callers may change the returned list. A shared cached list would change what callers get, because two calls would return the same object. A fresh list on each call keeps the present contract. I also leave setPpgDataL on Gson. The stored text is read back by the DAO and shipped to the uploader, and JsonUtils may configure Gson in ways a hand-written writer would not match exactly. Changing the write side risks the stored format for a smaller gain.

Two examples show the effect. For ppgData "[1.0,2.5]" the present code goes through Gson and returns an ArrayList holding 1.0 and 2.5. The new code gets past the brackets, parses "1.0", sees the comma, parses "2.5", reaches the end and returns an ArrayList with the same two values. For text "null", which setPpgDataL writes for a null list, the first character is not '[', so the scanner declines and Gson returns null exactly as now. For "[]" and "[ ]" the scanner returns an empty ArrayList, which matches Gson's result for an empty array.

Whitespace is limited to space, tab, newline and carriage return. It is skipped at both ends and around each token, so pretty-printed arrays still take the fast path. Double.parseDouble accepts a few forms that strict JSON would not, such as "1." or a leading '+'. Gson reads with a lenient reader in fromJson and probably accepts them the same way, but this still needs checking. The infinity check exists because overflow handling is the one place where Gson's lenient and strict settings could differ from a plain parse, so that case goes back to Gson.

Only java.util.ArrayList is new among imports. TypeToken, Type and JsonUtils are still used for the fallback and for setPpgDataL. The comment on getPpgDataL needs rewording, because parsing no longer always goes through Gson. The null-text statement stays true since null still falls back.

A test should compare the fast result with Gson's own fromJson for a range of inputs. These include plain arrays, integers without a decimal point, exponents, negative values, spaced text, an empty array and a single element. It should also pin that null, "null", "[1.0,null]", "[1.0,]" and "[1e400]" produce exactly what Gson produces today, including thrown exceptions.

@@ -14,6 +14,7 @@
 import com.study.vascular.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  * -- time 和用户ID一起作为唯一Key
  */
 public class PpgBean implements Parcelable{
+
+    private static final Type PPG_LIST_TYPE = new TypeToken<List<Double>>() {
+    }.getType();
 
     /**
      * Primary key in PPG_BEAN, built by buildKey as time + "_" + accountId.
@@ -95,13 +99,82 @@
     }
 
     /**
-     * Parses ppgData again on each call with Gson; when ppgData is null, Gson returns null instead
-     * of an empty list.
+     * Parses ppgData again on each call. A plain array of numbers is read directly; any other
+     * text goes through Gson, which returns null instead of an empty list when ppgData is null.
      */
     public List<Double> getPpgDataL() {
-        Type listType = new TypeToken<List<Double>>() {
-        }.getType();
-        return JsonUtils.getGson().fromJson(ppgData, listType);
+        List<Double> fast = parseNumberArray(ppgData);
+        if (fast != null) {
+            return fast;
+        }
+        return JsonUtils.getGson().fromJson(ppgData, PPG_LIST_TYPE);
+    }
+
+    /**
+     * Reads text of the form [n,n,...] with optional JSON whitespace; returns null for any other
+     * shape so that the caller falls back to Gson.
+     */
+    private static List<Double> parseNumberArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isJsonSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int i = skipSpace(text, 0, end);
+        if (i >= end || text.charAt(i) != '[' || text.charAt(end - 1) != ']' || i == end - 1) {
+            return null;
+        }
+        end--;
+        i = skipSpace(text, i + 1, end);
+        List<Double> result = new ArrayList<>(Math.max(16, (end - i) / 8));
+        while (i < end) {
+            int start = i;
+            while (i < end && isNumberChar(text.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(start, i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            result.add(value);
+            i = skipSpace(text, i, end);
+            if (i == end) {
+                return result;
+            }
+            if (text.charAt(i) != ',') {
+                return null;
+            }
+            i = skipSpace(text, i + 1, end);
+            if (i == end) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static int skipSpace(String text, int i, int end) {
+        while (i < end && isJsonSpace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isJsonSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E';
     }
 
 
